Feed ads are always requested at the full screen width, so they come back too wide for a feed whose items have side margins. Let whoever creates the source specify a side margin in dp, rejecting negative values and ignoring margins that leave no width. Without one, requests stay as they are.

The load code takes the screen width in pixels, converts it to dp and uses the result directly as `ww`. The height `hh` is `feedAdExpressViewHeightRatio` times `ww`, so both dimensions assume that the ad spans the whole screen. A feed that pads its items has no way to say so, because the constructor accepts only `ctx`, `provider` and `model`. The template is then requested for a space wider than the one it will occupy.

I add an optional constructor parameter, `sideInsetDp`, and subtract it twice from the dp width, once per side. Subtracting before `hh` is computed matters, because the height must follow the narrower width or the configured ratio is lost. Putting the value in `SourceModel` would also work, but that model probably reflects ad configuration, whereas a margin belongs to the layout. `HuaWeiAGDProvider` constructs the source with three positional arguments, so the new parameter goes last and defaults to `0f`, which keeps that call compiling with the same size.

On a 360 dp wide screen with a ratio of 1.5, the present lines give 360 by 540. An inset of 16 gives 328 by 492, and the default still gives 360 by 540. An inset of 180 would leave a width of 0, and a larger one would make it negative. In those cases I fall back to the full 360, since an ad that is too wide is still more useful than a request with no usable width. A negative inset would widen the ad beyond the screen and can only be a caller mistake, so `require` rejects it at construction.

A test should pin down the size for the default, for an inset of 16 and for an inset of 180, and check that a negative inset throws `IllegalArgumentException`. The comment about the width also has to mention the inset, because the dp value is no longer always the plain screen width.

@@ -33,8 +33,17 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
-class HuaWeiAGDFeedSource(ctx: Context, provider: Provider, model: SourceModel) :
-    FeedSource(ctx, provider, model) {
+class HuaWeiAGDFeedSource(
+    ctx: Context,
+    provider: Provider,
+    model: SourceModel,
+    /** Space in dp that the feed keeps free on each side of an ad; 0 requests full-width ads. */
+    private val sideInsetDp: Float = 0f
+) : FeedSource(ctx, provider, model) {
+    init {
+        require(sideInsetDp >= 0f) { "sideInsetDp must not be negative" }
+    }
+
     /**
      * Rendered ads paired with their views, oldest first; consume takes index 0 and clear destroys
      * every entry.
@@ -54,10 +63,13 @@
         // each render success or failure.
         if (loading) return
         loading = true
-        // The width is converted from pixels to dp and the height is derived from that dp value,
-        // so both sizes passed to acceptedSize share one unit.
+        // The screen width is converted from pixels to dp and reduced by the inset on both sides.
+        // The height is derived from the result, so both sizes passed to acceptedSize share one unit.
         val px = SystemUtils.getScreenSize(ctx).x
-        val ww = SystemUtils.px2dp(ctx, px)
+        val screenWidth = SystemUtils.px2dp(ctx, px)
+        val insetWidth = screenWidth - 2 * sideInsetDp
+        // An inset that leaves no room for the ad is ignored.
+        val ww = if (insetWidth > 0f) insetWidth else screenWidth
         // The ratio scales the dp width, so 1.5 with 360 dp gives 540 and 0.6 gives 216.
         val hh = (model.feedAdExpressViewHeightRatio ?: 0f) * ww
         // A missing ratio yields a height of 0, and a missing numPerRequest asks for 5 ads.
